The rule for which two coordinates survive when a slab is flattened is written twice: once where the contour's vertices are flattened and again where a queried point is tested. If the two ever disagree, containment answers go wrong silently. Please have that rule stated in one place and used for both, with every containment result and the axis choice, ties included, staying as they are.

The constructor copies every vertex into three per-axis arrays, works out the smallest box extent, and then picks two of those arrays as coords1 and coords2 while also setting projectedDirection. isInside makes the same decision again from the other side: it switches on projectedDirection and picks two components of the queried point. So the pairing of a dropped axis with an ordered pair of kept ones lives in two forms, array selection in one place and a switch in the other. Only a comment in isInside ties them together, and nothing enforces it.

The cause is that the vertices are split up before the axis is known, which is why a third array is filled and then left out of the 2D polygon. I want the constructor to settle projectedDirection first and flatten the vertices afterwards, using the very switch that isInside relies on. That switch becomes a small private static method, project, which takes a tuple and a direction and returns the two kept coordinates. The three branches on the extent then only choose a direction, and only the two arrays that are needed get allocated.

I make the method static with the direction as a parameter because it is called while the constructor is still running, before projectedPolygon is assigned; it should not depend on a half-built object. The alternative of two scalar methods, one per coordinate, would avoid a small array on each query but would split the rule in two again, which is the very thing I am trying to end. The cost is one short-lived two-element array per call to isInside. I accept that for a single definition, though it is worth remembering if this test ever proves hot.

Take a contour whose X extent is strictly the smallest, with a vertex at (5, 2, 7). Today the constructor places 2 in coords1 and 7 in coords2 by way of yCoords and zCoords, and a query at that same point separately reads pt.y, again 2, as its first coordinate. Afterwards both go through project, so the vertex and the query get the same pair by construction. With extents of 3, 3 and 3 the first comparison still holds, so Z is dropped just as it is now, because the comparisons themselves do not move.

The vertices are now read from the list in a second pass; the first pass only works on copies of them, so the values are the same. The exception for an unexpected direction keeps its message. The constructor still takes just the contour, so Polygon3DFactory and MultiPartPolygon3D build these objects as before. A test should use three contours, each thinnest along a different axis and with unequal sides in the kept plane, and check one point inside and one outside for each, so that a swapped pair shows up. A contour with tied extents would pin the order of preference.

@@ -34,9 +34,8 @@
 		final List<Point3d> points = contour.getPoints();
 
 		final int pointCount = points.size();
-		final double[] xCoords = new double[pointCount];
-		final double[] yCoords = new double[pointCount];
-		final double[] zCoords = new double[pointCount];
+		final double[] coords1 = new double[pointCount];
+		final double[] coords2 = new double[pointCount];
 
 		// calculate the distance from the plane
 		final Vector3d normal = contour.getParent().getPlaneNormal();
@@ -59,30 +58,23 @@
 
 			boundingBox.stretchToInclude(pt1);
 			boundingBox.stretchToInclude(pt2);
-
-			xCoords[index] = pt.x;
-			yCoords[index] = pt.y;
-			zCoords[index] = pt.z;
-
 		}
 
-		final double[] coords1;
-		final double[] coords2;
-		// set the X and Y projected coordinates
 		final Vector3d extent = boundingBox.getExtent();
 		// The axis with the smallest box extent is dropped. On a tie, Z wins, then X, then Y.
 		if (extent.z <= extent.x && extent.z <= extent.y) {
-			coords1 = xCoords;
-			coords2 = yCoords;
 			projectedDirection = AxisOrientation.Z;
 		} else if (extent.x <= extent.y && extent.x <= extent.z) {
-			coords1 = yCoords;
-			coords2 = zCoords;
 			projectedDirection = AxisOrientation.X;
 		} else {
-			coords1 = xCoords;
-			coords2 = zCoords;
 			projectedDirection = AxisOrientation.Y;
+		}
+
+		// set the X and Y projected coordinates
+		for (int index = 0; index < pointCount; index++) {
+			final double[] projected = project(points.get(index), projectedDirection);
+			coords1[index] = projected[0];
+			coords2[index] = projected[1];
 		}
 
 		// The 2D polygon takes the projected 3D box instead of building one from the coordinates.
@@ -129,9 +121,15 @@
 	}
 
 	boolean isInside(Tuple3d pt) {
-		final double coord1, coord2;
 		// Drops the same axis the constructor dropped, so the point lands in projectedPolygon's
 		// coordinate space.
+		final double[] projected = project(pt, projectedDirection);
+		return projectedPolygon.contains(projected[0], projected[1]);
+	}
+
+	// Returns the two coordinates left after dropping the given axis, in x, y, z order.
+	private static double[] project(Tuple3d pt, AxisOrientation projectedDirection) {
+		final double coord1, coord2;
 		switch (projectedDirection) {
 		case X:
 			coord1 = pt.y;
@@ -152,6 +150,6 @@
 			throw new IllegalStateException(
 				"Unexpected projection direction: " + projectedDirection);
 		}
-		return projectedPolygon.contains(coord1, coord2);
+		return new double[] { coord1, coord2 };
 	}
 }
